Several censer rituals consume the offerings first and check whether they can finish only afterwards. If the merchant ritual cannot build a trader, or the treasure ritual finds no chest loot tables, the trays are emptied and the held item is used for nothing. If the overworld cannot be reached, the rain and full-moon rituals never clear the censer's busy state. The full-moon ritual also leaves the shared acceleration state set, which blocks that ritual at every censer. The merchant failure message is fixed Chinese text that cannot be translated. A ritual that cannot run should leave everything untouched, reset cleanly and show a translatable message.

Most performers in this class follow the same pattern. They use one of the held item, clear every contributing tray to ItemStack.f_41583_, spawn poof particles, and only then work out whether their effect can happen. Most of the late checks end in a failure path, and in several of them the player has already paid. Some of them also forget to clear state.

The merchant ritual calls spawnRandomMerchant after consumption. The existing comment admits that when building fails, "the trays have already been emptied and the held item used". Take a setup where none of the MERCHANT_IDS resolves in ForgeRegistries.ENTITY_TYPES. An emerald, a lead and a leather are put out. Today all three vanish and the player gets the literal text from Component.m_237113_. Every other message in the class goes through Component.m_237115_ or Component.m_237110_ with a censer.ritual.* key, so this is the one message that can't be translated. spawnRandomMerchant only reads the registry, the censer position and the random sources, and it does not depend on the trays. I can call it first and leave the trays and the held item alone when it returns null.

The treasure ritual already waits on the chest tag check and the ChestBlockEntity check before it consumes anything. The comment there states that "a missing chest costs the player nothing". BrushItem.getAllChestLootTables() is still queried after the trays are emptied, though, and the branch comment says so directly. I will move the empty-list check above consumption, so both red packets stay on their trays when there is no table to fill the chest from.

The rain ritual is worse. It consumes and then nests its whole effect inside checks that serverLevel.m_7654_() is not null and that m_129880_(Level.f_46428_) returns a level. If either check fails, nothing is queued. blockEntity.setRitualInProgress(false) is never called, so the censer stays marked busy, and the player gets no message. The clear ritual does the same lookup inside its delayed task and does clear the flag there, but it still takes the offering before it knows whether the weather can change.

The full-moon ritual has the most serious case. It sets the static isTimeAccelerating to true, consumes, and only then calls serverLevel.m_7654_().m_129880_(...) with no null check on the server. On a null overworld it simply returns. isTimeAccelerating is reset only in the final step of scheduleAcceleration, so after that return it stays true for the life of the server. Every later full-moon ritual at any censer is refused with censer.ritual.full_moon.progressing, and this censer's ritual-in-progress flag is never cleared either. After the change the overworld is resolved before the flag is set and before anything is consumed. A null result reports failure, clears the censer flag and leaves the shared flag at false.

To keep these paths consistent I want two small private helpers. One resolves the overworld and returns null when either the server or the level is missing, so the full-moon ritual no longer dereferences the server unchecked. The other sends a translatable message and clears the censer flag in that order, which is the order most existing failure paths in the performers already use. The nested checks in the rain ritual and the in-task check in the clear ritual stay as they are. Re-indenting the rain lambda would churn dozens of lines for no behavioural gain, and those checks become a harmless second look at the same state. The early guard is what decides whether anything is consumed.

Another option is to guard everything once in executeRitual. That would mean it learning which rituals need the overworld, which merchants resolve and whether loot tables exist. Each of those facts belongs to its own performer, so the guards belong there too, just ahead of the consumption line.

For the missing-overworld case I reuse censer.ritual.fail.wrong_dimension rather than invent a key. From the player's point of view the ritual cannot reach the world it acts on, which is the same outcome that executeRitual already reports with that key. The merchant case has no fitting key, so it gets censer.ritual.fail.no_merchant. The language files probably have to gain that entry next to the other censer.ritual.fail keys, or players will see the raw key. The existing Chinese comment in that branch says the ritual "still resets", and it needs correcting to say that the offerings are kept.

Caller-visible differences follow from this. The merchant failure text becomes translatable. The merchant and treasure failures no longer consume the held item or empty the trays. Rain, clear and full moon now refuse with wrong_dimension when the overworld is unavailable, instead of consuming and, for rain and full moon, hanging. Building the trader now happens before the poof particles, which only changes the order of random draws. The two calls from the censer block are unaffected: spawnPoofParticles keeps its signature, and executeRitual still returns true once a performer is chosen.

A test should pin down a few things. A merchant ritual with no resolvable merchant ids should leave all three trays holding their items, leave the held stack count unchanged and clear the censer flag. A treasure ritual with a valid chest but an empty loot table list should do the same. A full-moon ritual with a null overworld should leave a second full-moon attempt free to run rather than being refused as already progressing.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Returns the overworld that the weather and time rituals change, or null when the server or
+     * that level cannot be reached. Performers call this before they consume anything.
+     */
+    private static ServerLevel getOverworld(ServerLevel serverLevel) {
+        if (serverLevel.m_7654_() == null) return null;
+        return serverLevel.m_7654_().m_129880_(Level.f_46428_);
+    }
+
+    /**
+     * Reports a failed ritual to the player and clears the censer's ritual-in-progress flag so the
+     * censer can be used again.
+     */
+    private static void failRitual(Player player, CenserBlockEntity blockEntity, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        blockEntity.setRitualInProgress(false);
+    }
+
+    /**
      * 执行火盆仪式
      * @return true 如果仪式成功执行，false 如果仪式失败
      */
@@ -287,6 +305,13 @@
 
     /** 执行求雨仪式：根据25%概率，生成雷雨，否则普通降雨 */
     private static void performRainRitual(ServerLevel serverLevel, BlockPos pos, Player player, ItemStack itemInHand, Map<BlockPos, TributeTrayBlockEntity> trayMap, CenserBlockEntity blockEntity) {
+        // Nothing is consumed when the overworld cannot be reached, because the weather change
+        // below would never be queued and the censer would stay busy.
+        if (getOverworld(serverLevel) == null) {
+            failRitual(player, blockEntity, "censer.ritual.fail.wrong_dimension");
+            return;
+        }
+
         // One of the held item is used up unless player.m_7500_() returns true. The same guard
         // appears in every performer before it empties the trays.
         if (!player.m_7500_()) itemInHand.m_41774_(1);
@@ -354,6 +379,12 @@
 
     /** 执行放晴仪式：吸收消耗物品，消除天气效果 */
     private static void performClearRitual(ServerLevel serverLevel, BlockPos pos, Player player, ItemStack itemInHand, Map<BlockPos, TributeTrayBlockEntity> trayMap, CenserBlockEntity blockEntity) {
+        // The offering is kept when the overworld, whose weather is cleared, cannot be reached.
+        if (getOverworld(serverLevel) == null) {
+            failRitual(player, blockEntity, "censer.ritual.fail.wrong_dimension");
+            return;
+        }
+
         if (!player.m_7500_()) itemInHand.m_41774_(1);
 
         for (Map.Entry<BlockPos, TributeTrayBlockEntity> entry : trayMap.entrySet()) {
@@ -395,24 +426,23 @@
 
     /** 执行招商仪式：生成随机商人 */
     private static void performMerchantRitual(ServerLevel serverLevel, BlockPos pos, Player player, ItemStack itemInHand, Map<BlockPos, TributeTrayBlockEntity> trayMap, CenserBlockEntity blockEntity) {
+        // 尝试生成一个随机商人
+        Entity trader = spawnRandomMerchant(serverLevel, pos);
+
+        // The entity is built before anything is consumed but added to the level only when the
+        // delayed task runs. If building fails, the trays and the held item are left untouched.
+        if (trader == null) {
+            // 如果生成失败（所有配置的模组都未加载或出错），不消耗供品，仪式状态归零，并提示玩家无法召唤商人
+            failRitual(player, blockEntity, "censer.ritual.fail.no_merchant");
+            return;
+        }
+
         if (!player.m_7500_()) itemInHand.m_41774_(1);
 
         for (Map.Entry<BlockPos, TributeTrayBlockEntity> entry : trayMap.entrySet()) {
             entry.getValue().setDisplayedItem(ItemStack.f_41583_);
         }
         spawnPoofParticles(serverLevel, trayMap);
-
-        // 尝试生成一个随机商人
-        Entity trader = spawnRandomMerchant(serverLevel, pos);
-        
-        // The entity is built before the show but added to the level only when the delayed task
-        // runs. If building fails, the trays have already been emptied and the held item used.
-        if (trader == null) {
-            // 如果生成失败（所有配置的模组都未加载或出错），仪式依然归零，但提示玩家没有生成想要的商人
-            blockEntity.setRitualInProgress(false);
-            player.m_5661_(Component.m_237113_("招商仪式失败：无法召唤商人！"), true);
-            return;
-        }
         
         int totaltick = spawnRedPaperParticles(serverLevel, pos);
 
@@ -495,25 +525,23 @@
         
         BlockEntity chestEntity = serverLevel.m_7702_(frontPos);
         if (chestEntity instanceof ChestBlockEntity chest) {
-            // Consumption waits until the chest checks pass, so a missing chest costs the player
-            // nothing.
+            // 尝试使用 BrushItem 的 API 获取所有箱子 loot table
+            List<ResourceLocation> lootTables = BrushItem.getAllChestLootTables();
+
+            // Checked before anything is consumed, so an empty list costs the player nothing.
+            if (lootTables.isEmpty()) {
+                failRitual(player, blockEntity, "censer.ritual.fail.no_loot_tables");
+                return;
+            }
+
+            // Consumption waits until the chest and loot table checks pass, so neither a missing
+            // chest nor a missing table costs the player anything.
             if (!player.m_7500_()) itemInHand.m_41774_(1);
 
             for (Map.Entry<BlockPos, TributeTrayBlockEntity> entry : trayMap.entrySet()) {
                 entry.getValue().setDisplayedItem(ItemStack.f_41583_);
             }
             spawnPoofParticles(serverLevel, trayMap);
-
-            // 尝试使用 BrushItem 的 API 获取所有箱子 loot table
-            List<ResourceLocation> lootTables = BrushItem.getAllChestLootTables();
-
-            // Reaching this branch stops the ritual after the trays are emptied and the held item
-            // is used.
-            if (lootTables.isEmpty()) {
-                player.m_5661_(Component.m_237115_("censer.ritual.fail.no_loot_tables"), true);
-                blockEntity.setRitualInProgress(false);
-                return;
-            }
 
             // 从收集到的列表中随机选择一个 Loot Table
             ResourceLocation randomLootTable = lootTables.get(serverLevel.f_46441_.m_188503_(lootTables.size()));
@@ -569,6 +597,15 @@
             return; // 不执行仪式
         }
 
+        // All time reads and writes go to the overworld. executeRitual sends this ritual here only
+        // from the overworld. It is resolved before the shared flag is set and before anything is
+        // consumed, so a missing overworld cannot leave isTimeAccelerating stuck.
+        ServerLevel overworld = getOverworld(serverLevel);
+        if (overworld == null) {
+            failRitual(player, blockEntity, "censer.ritual.fail.wrong_dimension");
+            return;
+        }
+
         // 立即将状态设置为正在加速，并消耗物品
         isTimeAccelerating = true; 
 
@@ -577,11 +614,6 @@
             entry.getValue().setDisplayedItem(ItemStack.f_41583_);
         }
         spawnPoofParticles(serverLevel, trayMap);
-
-        // All time reads and writes go to the overworld. executeRitual sends this ritual here only
-        // from the overworld.
-        ServerLevel overworld = serverLevel.m_7654_().m_129880_(Level.f_46428_);
-        if (overworld == null) return;
 
         // The number of time units the clock advances on each server tick during acceleration.
         final int TIME_ACCEL_SPEED = 50;
